The applet host asks the server for four transition animation ids when it starts and again on each new intent. If the reply lacks even one id, the whole reply is lost, although the places that play the animations already treat a missing id as 0. The two requests also handle an absent reply differently. We want an incomplete reply to stay usable: ids that arrive are honoured, and a missing or non-integer id means no animation. Start and new intent should follow the same rules, with an absent reply clearing what was cached. Complete replies must behave as today.

The host keeps four animation ids in `transitionAnims`, a nullable `Map<String, Int>`. Two callbacks fill it, one in `start` and one at the end of the new-intent handling, and both call `getActivityTransitionAnim` on the bridge. Three places consume it: `moveToBack`, `moveTaskToFront` and `closeApplet`. So one small piece of knowledge, which keys exist and what a missing one means, is spread over five places.

Those places disagree. Both callbacks read each key with a hard cast such as `animMap["toBackExitAnim"] as Int`. A key that is absent yields null, and casting null to `Int` throws. The consumers, on the other hand, write `map["toBackExitAnim"] ?: 0`, which only makes sense if a key can be missing. Since `mapOf` finishes only when all four casts succeed, that fallback can never be reached today. The tolerance is written on the reading side and defeated on the filling side.

Take a reply with `toFrontEnterAnim` 11, `toFrontExitAnim` 12, `toBackEnterAnim` 13 and no `toBackExitAnim`. In `start` the first three casts succeed and the fourth throws, so the assignment never happens and `transitionAnims` stays null if nothing has filled it before. A later `closeApplet` on a persistent applet then finishes the activity without calling `overridePendingTransition`. The id 13 was delivered and is ignored, and so are both front ids, which had nothing to do with the missing one.

With the new code the same reply produces a `TransitionAnims` holding 11, 12, 13 and 0. `closeApplet` calls `overridePendingTransition(13, 0)`, and `moveTaskToFront` builds its options from 11 and 12. With a complete reply of 11, 12, 13 and 14, old and new code do the same thing: 13 and 14 go to the back transition, 11 and 12 to the front options.

On a new intent the present failure has another effect. If an earlier reply was cached and the next one is incomplete, the exception leaves the earlier ids in place, so the task keeps animating with values the server has since replaced. Under the new code the incomplete reply replaces the cache, with 0 for whatever it lacks. I prefer that, because the latest answer is the one that should count.

The smallest repair would be to change each cast to `as? Int ?: 0` in both callbacks. That stops the exception, but it leaves two copies of the key list and three copies of a fallback that would still be dead code. It also keeps the string keys as the link between filling and reading, where a typo would silently become 0. I would rather convert the reply once, at the point where it arrives, and give the rest of the class plain integers.

So I introduce a private nested class, `TransitionAnims`, with four `Int` properties. Its companion's `from` takes a `Map<*, *>` and is the only place that knows the key names. The star projection suits this, because the present casts suggest that the values are not typed as `Int` on the way in. Each value goes through `idOf`, which applies a safe cast and falls back to 0, the same default the consumers already use.

The class also owns the two ways the ids are used. `applyToBack` calls `overridePendingTransition` with the back pair, and `toFrontOptions` returns the `ActivityOptionsCompat` for the front pair. `moveToBack` and `closeApplet` now repeat the same five lines, so sharing them is a clear gain. The order of calls matters there: the override has to follow `finish` or `moveTaskToBack`, so I leave both call sites where they are and state that requirement on the method.

The two requests become one private method, `refreshTransitionAnims`. I keep its callback in the shape both callers use now, with an early `return@invokeAidlServerApi null` for a non-persistent applet and an assignment as the last statement. That should satisfy whatever the helper expects of its lambda, since the present callbacks already end that way. It is called at the same points as before: after `initHandler` in `start`, and after `getAppletHost().onNewIntent(intent)` in the new-intent path.

The callbacks also differ when the bridge returns no map at all. The one in `start` returns early and leaves the field alone, while the new-intent one sets it to null. I settle on clearing. On a first start the field is already null, so the outcome is the same. It could differ only if a start reply landed after some other reply had filled the cache, and then an absent map should still mean that there are no ids to use.

The non-persistent case stays as it is: the request returns before touching the field, so ids cached while the applet was persistent survive a switch to non-persistent. It is tempting to clear them as well, but `closeApplet` calls `moveToBack` exactly when the applet is not persistent, and that method plays the cached back animations. Clearing there would change a visible transition that nobody has asked to change. I word the comment on the field so that it no longer claims more than this.

An empty map deserves a decision too. Today it throws on the first key, so nothing is cached. Under the new rule all four ids become 0, which suppresses both transitions, whereas a null map leaves them to the platform default. I considered treating an empty map like a null one, but that adds a second rule for a reply that says very little. Reading every absent id as no animation is simpler to explain and matches what the consumers' fallback already says. A value of another type, for example a `Long`, is also read as 0 instead of throwing.

The rest stays narrow. `moveToBack` still passes 0 and 0 when `onNewIntentEnsureTask` is true, whatever is cached. `moveTaskToFront` still passes a null bundle when no ids are cached, because the safe call on `transitionAnims` carries the null through to `toBundle`. The field, the new class and the refresh method are all private, so nothing outside this class has to follow. No import is needed, since `ActivityOptionsCompat` and `FinAppHomeActivity` are already used here.

A test should feed the bridge a complete map, a map without `toBackExitAnim`, a map with a non-integer value, an empty map and null, on both the start and the new-intent path, and check the arguments that reach `overridePendingTransition` when a persistent applet closes. The incomplete map should give 13 and 0 in the example above. After a good reply, a null reply on a new intent should lead to no override at all. One more case should switch the applet to non-persistent and confirm that the cached ids are still used by `moveToBack`.

@@ -95,10 +95,11 @@
         private set
 
     /**
-     * Stays null while the applet is not persistent or the bridge returns no map; callers then
-     * fall back to a 0 (no) animation or to the default options.
-     */
-    private var transitionAnims: Map<String, Int>? = null
+     * Null until a persistent applet receives animation ids, and again once the bridge returns no
+     * map; the system default transitions are then left in place. Ids cached while the applet was
+     * persistent are kept if it stops being persistent.
+     */
+    private var transitionAnims: TransitionAnims? = null
 
     private var mainHandler: Handler? = null
 
@@ -123,6 +124,47 @@
     }
 
     /**
+     * The transition animation ids supplied by the AIDL server, where 0 means no animation. The
+     * reply is converted once in from, so the rest of the class never deals with its keys.
+     */
+    private class TransitionAnims(
+        private val toFrontEnter: Int,
+        private val toFrontExit: Int,
+        private val toBackEnter: Int,
+        private val toBackExit: Int
+    ) {
+
+        /**
+         * Has to be called right after the finish or moveTaskToBack whose transition it replaces.
+         */
+        fun applyToBack(activity: FinAppHomeActivity) {
+            activity.overridePendingTransition(toBackEnter, toBackExit)
+        }
+
+        fun toFrontOptions(activity: FinAppHomeActivity): ActivityOptionsCompat {
+            return ActivityOptionsCompat.makeCustomAnimation(activity, toFrontEnter, toFrontExit)
+        }
+
+        companion object {
+            fun from(animMap: Map<*, *>): TransitionAnims {
+                return TransitionAnims(
+                    toFrontEnter = idOf(animMap, "toFrontEnterAnim"),
+                    toFrontExit = idOf(animMap, "toFrontExitAnim"),
+                    toBackEnter = idOf(animMap, "toBackEnterAnim"),
+                    toBackExit = idOf(animMap, "toBackExitAnim")
+                )
+            }
+
+            /**
+             * A missing or non-Int value is read as 0, so one bad id does not discard the others.
+             */
+            private fun idOf(animMap: Map<*, *>, key: String): Int {
+                return animMap[key] as? Int ?: 0
+            }
+        }
+    }
+
+    /**
      * The handler has to exist before anything reaches handleReadyState, because while mainHandler
      * is null the reschedule is skipped and polling silently stops.
      */
@@ -130,19 +172,19 @@
         super.start()
         FinAppEnv.onActivityCreate(appId, activity)
         initHandler()
-        // Each of the four keys must hold an Int, or the cast throws inside the callback; a null
-        // map here simply leaves transitionAnims as it was.
+        refreshTransitionAnims()
+    }
+
+    /**
+     * Replaces the cached animations with the server's current reply, and clears them when the
+     * reply is null. A non-persistent applet leaves the cache as it is.
+     */
+    private fun refreshTransitionAnims() {
         invokeAidlServerApi("getActivityTransitionAnim") { appLoadBridge ->
             if (!isPersistent) {
                 return@invokeAidlServerApi null
             }
-            val animMap = appLoadBridge.getActivityTransitionAnim() ?: return@invokeAidlServerApi null
-            transitionAnims = mapOf(
-                "toFrontEnterAnim" to (animMap["toFrontEnterAnim"] as Int),
-                "toFrontExitAnim" to (animMap["toFrontExitAnim"] as Int),
-                "toBackEnterAnim" to (animMap["toBackEnterAnim"] as Int),
-                "toBackExitAnim" to (animMap["toBackExitAnim"] as Int)
-            )
+            transitionAnims = appLoadBridge.getActivityTransitionAnim()?.let { TransitionAnims.from(it) }
         }
     }
 
@@ -221,11 +263,7 @@
 
         val moveTaskToBack = activity.moveTaskToBack(true)
         if (!onNewIntentEnsureTask) {
-            transitionAnims?.let { map ->
-                activity.overridePendingTransition(
-                    map["toBackEnterAnim"] ?: 0, map["toBackExitAnim"] ?: 0
-                )
-            }
+            transitionAnims?.applyToBack(activity)
         } else {
             activity.overridePendingTransition(0, 0)
         }
@@ -466,11 +504,7 @@
         val activityManager =
             activity.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         activityManager?.let {
-            val optionsBundle = transitionAnims?.let { map ->
-                ActivityOptionsCompat.makeCustomAnimation(
-                    activity, map["toFrontEnterAnim"] ?: 0, map["toFrontExitAnim"] ?: 0
-                ).toBundle()
-            }
+            val optionsBundle = transitionAnims?.toFrontOptions(activity)?.toBundle()
             activityManager.moveTaskToFront(
                 activity.taskId,
                 ActivityManager.MOVE_TASK_NO_USER_ACTION,
@@ -593,23 +627,7 @@
         }
         getAppletHost().onNewIntent(intent)
 
-        // Unlike the callback in start, a null map here clears any previously cached animations.
-        invokeAidlServerApi("getActivityTransitionAnim") { appLoadBridge ->
-            if (!isPersistent) {
-                return@invokeAidlServerApi null
-            }
-            val animMap = appLoadBridge.getActivityTransitionAnim()
-            if (animMap == null) {
-                transitionAnims = null
-                return@invokeAidlServerApi null
-            }
-            transitionAnims = mapOf(
-                "toFrontEnterAnim" to (animMap["toFrontEnterAnim"] as Int),
-                "toFrontExitAnim" to (animMap["toFrontExitAnim"] as Int),
-                "toBackEnterAnim" to (animMap["toBackEnterAnim"] as Int),
-                "toBackExitAnim" to (animMap["toBackExitAnim"] as Int)
-            )
-        }
+        refreshTransitionAnims()
 
 
     }
@@ -622,11 +640,7 @@
         if (isPersistent) {
             cleanup()
             activity.finish()
-            transitionAnims?.let { map ->
-                activity.overridePendingTransition(
-                    map["toBackEnterAnim"] ?: 0, map["toBackExitAnim"] ?: 0
-                )
-            }
+            transitionAnims?.applyToBack(activity)
         } else {
             moveToBack(onNewIntentEnsureTask)
             cleanup()
